When a voucher's payment history fails to load or comes back empty, the panel shown in its place does not respond to touch, so the only way to reload is a swipe. Tapping the panel's icon should reload the history, without disturbing a load already running.

At present `onRefresh` is the only path to `_viewModel.getPaymentHistory(true)`, and it is reached by the swipe gesture. `initView` gives `imageOne` a tap action that goes back, but `imageTwo`, the icon of the empty panel, has none. A user looking at that panel has to know that the screen can be pulled down.

The obvious shortcut is to call `onRefresh` from the tap, but that method assumes a swipe has already started the spinner. If a load is running, its `else` branch sets `isRefreshing = false`, which is right for undoing the spinner of a rejected swipe. For a tap, it would hide the spinner that belongs to the running load. In the other branch it never turns the spinner on, because a swipe has already done so. I therefore want a separate private function for the tap: it returns early while a load is running, and otherwise sets `isRefreshing = true` before it requests the history. Setting that property from code does not invoke the refresh listener, so only one request goes out.

With `getIsLoading()` returning false, a tap on the icon does nothing today; with the change, the spinner appears and `getPaymentHistory(true)` is called once. With `getIsLoading()` returning true, a tap does nothing today and still starts no request, and the spinner keeps its current state. Swiping is unaffected, since the body of `onRefresh` stays as it is. I put the listener on the icon rather than on the whole panel, because a large clickable area could swallow the swipe if the panel lies over the refresh layout, and the layout file still has to be checked for that. `setSafeOnClickListener` is already used for `imageOne`, and it probably also filters rapid double taps.

A test should pin down both cases: a tap while idle requests the history exactly once and shows the spinner, and a tap during a load makes no request and leaves `isRefreshing` alone. A third check should confirm that a swipe during a load still turns its spinner off. The fragment is passed to other classes, but the new function is private, so nothing changes for them.

@@ -46,6 +46,11 @@
 
     binding.imageOne.setSafeOnClickListener {
       findNavController().popBackStack()
+    }
+
+    // The icon of the empty panel is a second way to reload, next to the swipe gesture.
+    binding.imageTwo.setSafeOnClickListener {
+      retryFromEmptyPanel()
     }
 
     binding.listView.apply {
@@ -152,4 +157,18 @@
       binding.refreshLayout.isRefreshing = false
     }
   }
+
+  /**
+   * Reloads after a tap on the empty panel's icon. Unlike onRefresh, a tap during a running load
+   * leaves the spinner alone, because that spinner belongs to the load and not to the tap.
+   */
+  private fun retryFromEmptyPanel() {
+    if (_viewModel.getIsLoading()) {
+      return
+    }
+    // A swipe starts the spinner by itself, a tap does not. Setting it here does not call
+    // onRefresh.
+    binding.refreshLayout.isRefreshing = true
+    _viewModel.getPaymentHistory(true)
+  }
 }
